Four routines get a time back from a helper and print one of three messages, depending on whether that time is ahead of the clock, equal to it or behind it: currentDateAfterPick_fixed, randomCalcAndPick, checkDateAndCalc and pickAndCompareTime. Each reads the clock again for the second comparison, so the clock can move partway through the decision and the printed message may match neither reading. Make each of them decide from a single moment, following one shared rule that can be checked with fixed times. The message texts, and their order relative to the other output, must stay as they are.

The four routines share one idea. A helper hands back a long, which is held in diff, result, trigger or hammer, and the routine prints one message if the clock is below that value, a second if the clock equals it, and a third otherwise. On paper that is a clean three-way split. As written it is not, because the condition of the first branch and the condition of the second each call System.currentTimeMillis() for themselves.

The cause is that the third branch is reached by elimination, and elimination is only sound if both tests look at the same number. Here "not less" is established against one reading and "not equal" against another. Between the two, the clock may tick forward, or it may step back if the system time is adjusted. The final else then means "the first reading was not below the value, and some other reading was not equal to it", which is weaker than "the value is behind the clock".

Take currentDateAfterPick_fixed with diff at 1000. Suppose the first read gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the routine prints "treasurer", the message for a value behind the clock. At the moment the decision began, the two were equal. With one reading of 1000 the outcome is "scaffolding ignore currency jog bore scarcity", the message meant for equality.

The backward case is worse. Keep diff at 1000, let the first read give 1000 and let the second give 999 after a small clock adjustment. Neither test succeeds, so "treasurer" appears again. By the first reading the value equals the clock, and by the second it is ahead of it, so the printed answer agrees with neither. With a single reading, 1000 selects the equality message and 999 selects the "ahead" message, and no reading can select a message that contradicts it.

The equality branch suffers most in ordinary running. A time that a helper has only just taken could easily fall in the same millisecond as the first check, and the second call gives the clock an extra chance to move on before equality is tested. How often that matters probably depends on what each helper does before it returns, so I make no claim about frequency. The logic is wrong however rarely it shows.

The smallest repair would be a local variable holding the clock in each routine, with the branches left in place. That fixes the race, but it leaves four copies of the same rule, two written as an else-if chain and two as an if nested inside an else. Nothing would stop a later change from putting a second clock call back into one of them. I would rather have the rule once and let each routine supply only its time and its three texts.

So I split the work in two. messageForTime takes the time, a clock reading and the three texts, and returns the text that applies. printTimeMessage reads the clock once, passes that reading on and prints the result. The first has no dependence on the real clock at all, which is what makes the rule checkable. A single method that both reads the clock and prints could only be tested by racing the clock or by using values far in the past or future, and the equality case would stay out of reach.

messageForTime is package-private, so a test in the same package can call it while other packages gain nothing new to rely on. printTimeMessage is private because only this class needs it. Both are static since they use no instance state. That makes the class comment inaccurate, as it speaks of "the two static methods", so I narrow it to the public ones, which remain two. I also add a sentence to the comment at the top of the file saying how these helper-supplied times are now checked.

Two long parameters side by side are easy to swap, and swapping them would exchange the first and third messages without any complaint from the compiler. I accept that because there is exactly one production call, inside printTimeMessage, and the comment on messageForTime says which is which. I keep plain < and == comparisons and do not subtract the values and look at the sign, because subtraction can overflow for extreme longs, and nothing in these routines promises that the returned value is near the present.

The direction of the wording needs care. The present conditions put the clock on the left, so "clock less than diff" means that diff is ahead. I name the parameters ahead, same and behind from the point of view of the time being checked, and I pass the texts in the order in which the branches stand today. In pickAndCompareTime, "deafen diverse" therefore stays the message for hammer being ahead, the "motive optimism" text stays the equality message, and "indicate" stays the one for hammer being behind.

The order of events stays put. Each routine still calls its helper first and stores the long, and only then is the clock consulted, so whatever the helper prints or logs still comes before the chosen message. That is why I keep the local variables and do not fold the helper calls into the argument list: evaluation order would be the same either way, but the name keeps the source of the time readable. Exactly one message still goes to System.out at the same point.

What an observer can notice is limited to the borderline runs. If every clock read during the old decision would have returned the same number, the old and new outcomes are identical. If the reads would have differed, the new outcome follows the single reading, so an equality message may appear where the "behind" one used to. The clock is also read once where it was read twice whenever the first test failed. No signature that callers use changes, and no new exception is introduced.

I keep this to times that come back from a helper. The comment at the top of the file also describes routines that save their own System.currentTimeMillis reading and compare it with fresh readings. Those are a separate pattern with their own explanatory comments, and mixing them in would widen the change beyond the four routines where the time arrives from elsewhere. They could adopt the same method later if someone wants that.

A test should pin the boundary directly. With a time of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. A pair of extremes, Long.MAX_VALUE as the time against Long.MIN_VALUE as the reading, should still give the first text, which guards against anyone turning the comparison into a subtraction. Beyond that, capturing System.out around printTimeMessage's callers is worth little for the exact message, since the real clock decides it. At most it can confirm that one of the three expected texts appears once, after the helper's own output.

@@ -9,7 +9,8 @@
  * helper's return value feeds the next call, such as the month result into the day call and the
  * day result into the formatter. The methods failWithDate, pickAndThrow and checkTimeAndPick end
  * with an unconditional throw of RuntimeException, after their printing and logging have already
- * run.
+ * run. Routines that get a time back from a helper check it through printTimeMessage, which reads
+ * the clock once, so a single moment decides which of their three messages is printed.
  */
 package com.zalvavel.wallpaper.demo7;
 
@@ -29,9 +30,34 @@
 
 /**
  * No constructor is declared, so instances for the non-static methods come from the implicit
- * no-argument constructor, while the two static methods need no instance.
+ * no-argument constructor, while the two public static methods need no instance.
  */
 public class RandomPickDemo2{
+
+	/**
+	 * Chooses a message by where time lies relative to now: ahead if time is later than now, same
+	 * if both are the same millisecond, behind if time is earlier. It never reads the clock, so
+	 * the result depends only on the arguments.
+	 */
+	static String messageForTime(long time, long now, String ahead, String same, String behind) {
+		// Compared directly rather than by subtraction, which could overflow for extreme values.
+		if (now < time) {
+			return ahead;
+		} else if (now == time) {
+			return same;
+		} else {
+			return behind;
+		}
+	}
+
+	/**
+	 * Prints the message that fits time at this moment. The clock is read exactly once, so it
+	 * cannot move between the comparisons.
+	 */
+	private static void printTimeMessage(long time, String ahead, String same, String behind) {
+		long now = System.currentTimeMillis();
+		System.out.println(messageForTime(time, now, ahead, same, behind));
+	}
 
 	public static void shuffleAndPickItem(String[] args) {
 		for (int i = 0; i < 91; i++) {
@@ -197,15 +223,12 @@
               int b = a_2.d(42);
               int ret = a * b - (b == 0 ? 0 : a / b);
               long diff = a_2.f(ret, System.out, "Useless calculation: ");
-              // diff is whatever a_2.f returns for ret; the branches print by whether it is ahead
-              // of, equal to or behind the clock, and each comparison takes its own clock read.
-              if (System.currentTimeMillis() < diff) {
-                  System.out.println("transmission proper regime mysteriously undertake establish reciprocal deform check battle dine appreciative specialize prominent atom");
-              } else if (System.currentTimeMillis() == diff) {
-                  System.out.println("scaffolding ignore currency jog bore scarcity");
-              } else {
-                  System.out.println("treasurer");
-              }
+              // diff is whatever a_2.f returns for ret; the message depends on whether it is ahead
+              // of, equal to or behind one reading of the clock.
+              printTimeMessage(diff,
+                      "transmission proper regime mysteriously undertake establish reciprocal deform check battle dine appreciative specialize prominent atom",
+                      "scaffolding ignore currency jog bore scarcity",
+                      "treasurer");
               ArrayList<String> random_list = a_2.q("anonymous", "pressure", "excuse", "inject", "resolute");
               ListHelper.shuffle(random_list, ListHelper.addFourAndCreateRandom(random_list, "rustle", "govern", "furious", "scaffolding"));
               // The Calendar for the date steps comes from printItemAndGetCalendar, so the date
@@ -313,15 +336,12 @@
                 int y = a_2.d(93);
                 int z = x * y - (y == 0 ? 0 : x / y);
                 long result = a_2.f(z, System.out, "Useless calculation: ");
-                // result is the long that a_2.f returned for z, compared against fresh clock reads
+                // result is the long that a_2.f returned for z, compared against one clock reading
                 // in the same three-way pattern.
-                if (System.currentTimeMillis() < result) {
-                    System.out.println("refinery radiant undertaking rip");
-                } else if (System.currentTimeMillis() == result) {
-                    System.out.println("reptile scholarship pregnant launch");
-                } else {
-                    System.out.println("subconscious shadowy illustrate ideology limestone snobbish experimentation");
-                }
+                printTimeMessage(result,
+                        "refinery radiant undertaking rip",
+                        "reptile scholarship pregnant launch",
+                        "subconscious shadowy illustrate ideology limestone snobbish experimentation");
                 ArrayList<String> random_list = a_2.q("evaporate","steady","convert","minor","hover");
                 ListHelper.shuffle(random_list, ListHelper.addFourAndCreateRandom(random_list, "metropolitan", "tiresome", "mechanics", "peacock"));
                 androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
@@ -571,18 +591,13 @@
 				day, "yyyy-MM-dd")
 		.format(cld.getTime());
  
-		// trigger is the long from logAndGetTime, and the branches below compare it against
-		// separate fresh clock reads.
+		// trigger is the long from logAndGetTime; the clock is read once, after that call has
+		// returned, to choose the message.
 		long trigger = ListHelper.logAndGetTime("ornamental", date, "eyewitness");
-		if (System.currentTimeMillis() < trigger) {
-				System.out.println("tuberculosis evenly inertia trader theft claim disillusion slave deepen minority mourn dictator sensible");
-		} else {
-				if (System.currentTimeMillis() == trigger) {
-					System.out.println("combat assert");
-			} else {
-					System.out.println("pertinent tone induction impart brightness courageous sequence violation induce format flush");
-			}
-		}
+		printTimeMessage(trigger,
+				"tuberculosis evenly inertia trader theft claim disillusion slave deepen minority mourn dictator sensible",
+				"combat assert",
+				"pertinent tone induction impart brightness courageous sequence violation induce format flush");
 		int cake = a_2.d(134);
 		int cake2 = a_2.d(80);
 		int cake3 = cake * cake2 - (cake2 == 0 ? 0 : cake / cake2);
@@ -631,18 +646,13 @@
 		ListHelper.shuffle(random_list, ListHelper.addThreeAndCreateRandom(
 				random_list, "sponsor", "quest", "roam"));
 		// hammer is the long from printItemAndGetTime, compared in the three-way pattern against
-		// fresh clock reads.
+		// one clock reading taken after the item has been printed.
 		long hammer = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
 				(String) ListHelper.pickRandom(random_list, new Random()), System.out);
-		if (System.currentTimeMillis() < hammer) {
-				System.out.println("deafen diverse");
-		} else {
-				if (System.currentTimeMillis() == hammer) {
-					System.out.println("motive optimism courtesy tasteless miniature widespread cancel alien muse");
-			} else {
-					System.out.println("indicate");
-			}
-		}
+		printTimeMessage(hammer,
+				"deafen diverse",
+				"motive optimism courtesy tasteless miniature widespread cancel alien muse",
+				"indicate");
 	} 
   
 	public void checkTimeAndPick(){
